The bank card list always prints the full card number from the model on every card. On a driver's phone that is often visible to others, and a list of several cards shows every number in full at a glance. We want an optional mode in which each card shows only the last four digits, with the other digits hidden and any spacing kept. Tapping the number should reveal the full number, and tapping again should hide it. Screens that create the row the usual way must keep showing the full number exactly as they do now.

Today `setData` passes `bankManagerModel.getCard_no()` straight to `tvBankNo.setText`. Whatever string the model carries appears on the card as it is. There is no way to hold the number back. The row is a plain display with only two interactive spots: `tvDefault` and `ivIsDefault` both post a `SetDefaultBankEvent`. The header comment says the row never changes its own display on tap.

The list screen builds the row with `new BankCardViewHolder(parent)`. That call has to keep compiling and keep its current output. So masking cannot become the new default. It has to be something a caller asks for. A second constructor that takes a boolean is the lightest way to do that, and the one-argument constructor delegates to it with `false`. The flag is a `final` field because it belongs to how the list is set up, not to any one card. The model could decide it per card instead, but nothing in `BankManagerModel` suggests a field for that, and adding one would touch the server's data.

Reveal state is different. It belongs to the card currently bound, so it is a mutable `cardNoRevealed` field. RecyclerView reuses holders, so a holder whose number was revealed could later be bound to a different card. If the state carried over, the second card would show up already unmasked. For that reason `setData` stores the raw number in `cardNo`, resets `cardNoRevealed` to `false`, and then calls one `showCardNo` method. That method picks the masked or full text. The tap handler calls the same method after flipping the flag, so binding and tapping cannot drift apart.

I attach the tap listener to `tvBankNo` once, in the constructor, and only when masking is on. Setting it in `setData`, the way the default listeners are set, would also work. But the flag never changes for a holder, so registering it on every bind adds nothing. There is also a reason to leave the view alone when masking is off. Android's `setOnClickListener` marks a view clickable even when given null. A number view that has never been tappable should stay that way, so the non-masking path does not touch it.

The masking itself counts the digits in the string with `Character.isDigit`. It then replaces all but the last `VISIBLE_TAIL_DIGITS` (4) of them with `*`, left to right, and copies every other character as it is. This keeps the grouping of formatted numbers and works whether or not the number has spaces. If the number has four digits or fewer, the string comes back unchanged, since there is nothing sensible to hide. A null number gives null back. `setText(null)` already shows an empty view, so a missing number behaves as it does now.

Here are two examples. For "6222 0212 3456 7890", the present code shows exactly that. With masking on, the count is 16 digits, 12 are hidden, and the row shows "**** **** **** 7890". One tap shows "6222 0212 3456 7890" again. For an unspaced "6222021234567890123" (19 digits), the masked form is fifteen asterisks followed by "0123". If the server already sends a partly starred number such as "**** 1234", there are four digits and it comes through unchanged. Stars are not digits, so they are never counted twice.

Masking only digits has a downside if card numbers could include letters. I think that is unlikely for bank cards. Digits are also the part that needs hiding, and a character-position rule would garble formatted strings. I keep the constant private. The task fixes the visible tail at four digits, and a second knob would be an option nobody asked for.

Several things stay as they are. The default-marker listeners, the `is_owner` handling, the `show_status` switch and all other text fields keep their current lines. The existing constructor still inflates `R.layout.bank_card_item` and finds the same views, now through the delegating constructor. The file header comment becomes false once the row can change its own display on tap. I narrow it to say that the default marker does not change on tap, and I add a sentence about the masking mode.

The list screen probably wants to turn masking on at some point. That is a separate decision for that screen, and this class only has to offer the mode. Any other place that builds this holder is expected to use the one-argument form and so is unaffected.

A test should pin down the following. With the one-argument constructor, `tvBankNo` shows the model's number exactly and is not made clickable. With masking on, a bind shows the masked form. One tap shows the full number and a second tap masks it again. Binding a new model to a revealed holder shows that model's number masked. The masking helper should map the formatted and unformatted examples above as described, leave strings of four or fewer digits and null unchanged, and keep spaces in place.

@@ -2,8 +2,9 @@
  * Fills one bank card row from a BankManagerModel: background and logo through Glide, and bank
  * name, card number, holder name and expiry date as text, plus a default marker. Tapping either
  * the default text or its marker icon posts a SetDefaultBankEvent on the default EventBus with the
- * row's adapter position. The row does not change its own display on tap; a subscriber must act on
- * the event and rebind.
+ * row's adapter position. The row does not change its default marker on tap; a subscriber must act
+ * on the event and rebind. A holder built with card number masking shows only the last four digits
+ * of the number until the number itself is tapped, and each tap toggles the full form.
  */
 package com.torvomex.driver.viewholder;
 
@@ -31,9 +32,24 @@
     ImageView ivIsDefault;
     TextView tvName;
     TextView tvVisibleDate;
+    // When true the card number is shown with all but its last digits hidden, and a tap on the
+    // number toggles between the hidden and the full form.
+    private final boolean maskCardNo;
+    private boolean cardNoRevealed;
+    private String cardNo;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
 
     public BankCardViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param maskCardNo true to hide all but the last four digits of the card number until the
+     *                   number is tapped
+     */
+    public BankCardViewHolder(ViewGroup parent, boolean maskCardNo) {
         super(parent, R.layout.bank_card_item);
+        this.maskCardNo = maskCardNo;
         llContainer = $(R.id.llContainer);
         ivBg = $(R.id.ivBg);
         ivBankLogo = $(R.id.ivBankLogo);
@@ -44,6 +60,15 @@
         ivIsDefault = $(R.id.ivIsDefault);
         tvName = $(R.id.tvName);
         tvVisibleDate = $(R.id.tvVisibleDate);
+        if (maskCardNo) {
+            tvBankNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardNoRevealed = !cardNoRevealed;
+                    showCardNo();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,7 +77,10 @@
         Glide.with(getContext()).load(bankManagerModel.getBackground_image()).into(ivBg);
         Glide.with(getContext()).load(bankManagerModel.getBank_icon()).into(ivBankLogo);
         tvBankName.setText(bankManagerModel.getBank_name());
-        tvBankNo.setText(bankManagerModel.getCard_no());
+        cardNo = bankManagerModel.getCard_no();
+        // A recycled row starts hidden again for the new card.
+        cardNoRevealed = false;
+        showCardNo();
         // An is_owner of "2" shows the delegate label and any other value hides it; equals is
         // called on the model's value, so it must not be null.
         if (bankManagerModel.getIs_owner().equals("2")) {
@@ -89,4 +117,41 @@
             }
         });
     }
+
+    private void showCardNo() {
+        if (maskCardNo && !cardNoRevealed) {
+            tvBankNo.setText(maskedCardNo(cardNo));
+        } else {
+            tvBankNo.setText(cardNo);
+        }
+    }
+
+    // Replaces every digit but the last VISIBLE_TAIL_DIGITS with '*', keeping spaces and any other
+    // characters in place. Numbers with no more digits than that are returned unchanged.
+    private static String maskedCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= VISIBLE_TAIL_DIGITS) {
+            return cardNo;
+        }
+        int toHide = digits - VISIBLE_TAIL_DIGITS;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
